Long-pressing a photo in the gallery grid does nothing today. The only way to undo a tap is to find the photo in the selected strip and hit its remove icon. Long-pressing a grid photo should take its latest selection back out, so users can fix a mis-tap where they made it.

The grid's touch listener implements two callbacks. onClick appends allImagePaths.get(position) to selectedImagePaths while the list is below AppLists.maxImageCount, then refreshes selectedAdapter and the count label. onLongClick is an empty method, so a long press on a grid cell is swallowed. The same path can be selected more than once, because each tap appends another copy. Undoing a tap means scrolling the horizontal strip, which only takes a third of the screen height, and finding the right copy there.

The natural gesture is already wired up. RecyclerTouchListener probably passes the adapter position to onLongClick just as it does to onClick, so allImagePaths.get(position) gives the path of the pressed cell. I considered making a plain tap toggle the selection instead. That would break the documented rule that tapping a cell twice adds it twice, and it would change results that existing callers of selectedImagePaths rely on. Using the idle long press adds the feature without changing what taps do.

Because duplicates are allowed, I need to choose which copy goes. Removing the last occurrence with lastIndexOf reads as "undo my most recent tap on this photo". It also leaves earlier copies, and the order of every other entry, untouched. After removing, the long press does the same refresh as the strip's remove icon: selectedAdapter.notifyDataSetChanged and the "(n)" label. If the path is not in the selection, nothing changes and a short toast says the image is not selected. That mirrors the toast style onClick already uses at the cap. Long-pressing never adds, so the cap check is not needed here. The file's header comment should mention the gesture.

Two examples. With selection [A, B, A], a long press on A's cell does nothing today. With the change, the selection becomes [A, B] and the label reads "(2)". A long press on an unselected C leaves [A, B] as it is and shows the toast. A test should pin both cases and check that the earlier A keeps its place.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's media store into a selection and then opens
  * EditActivity. onCreate loads every image path, newest first, into allImagePaths, and
  * GalleryAdapter shows them in a four-column grid. Tapping a cell appends its path to the static
- * selectedImagePaths, up to AppLists.maxImageCount. SelectedAdapter shows that list in a
+ * selectedImagePaths, up to AppLists.maxImageCount, and long-pressing a cell removes the latest
+ * copy of its path from that list again. SelectedAdapter shows that list in a
  * horizontal strip where each item has a remove icon. Both adapters and the click handlers read
  * and change these two lists directly and then call notifyDataSetChanged. A banner ad is added on
  * create and on resume only if a connection was found in onCreate.
@@ -203,6 +204,17 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press undoes the most recent tap on this cell: only the last occurrence
+                // of its path is removed, so earlier copies and the order of the rest stay.
+                String path = allImagePaths.get(position);
+                int index = selectedImagePaths.lastIndexOf(path);
+                if (index >= 0) {
+                    selectedImagePaths.remove(index);
+                    selectedAdapter.notifyDataSetChanged();
+                    selectedCountText.setText("(" + selectedImagePaths.size() + ")");
+                } else {
+                    Toast.makeText(context, "This image is not selected", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         Button proceedButton = (Button) findViewById(R.id.btnGotoEdit);
